Two branches of the invoker are harder to follow than what they do. The cleanup after a preferences migration nests one null check inside another for a single call. The lite timing branch tests for missing data twice, and packs the header and timings together only to unpack them again. Make both read directly, so later changes are safer, with the same results as today.

The lite timing branch decides whether it has data twice. It first checks that `dto` and `head` are both non-null and builds a `HeaderAndTimings` called `welroLix`, or null if either is missing. It then tests `welroLix` for null, takes `header` and `timings` back out of it, sorts, possibly adjusts laps, and builds a second `HeaderAndTimings` for `TimingLiteLoaded`. The first object and the null that stands in for it carry no information beyond the original condition. On top of that, `timings` is a `var` that holds the sorted list at first and the lap-adjusted list later, so a reader has to check which of the two reaches the result.

The migration cleanup has a smaller form of the same problem. When the preferences are empty, it reads `migration.c`, checks it, then reads `migration.d` and checks that one level deeper, all to guard one call to `b_2.a`. Both values are simply required, and a single condition on two locals says so. I keep them as local `val`s because the smart casts to non-null rely on that.

For the timing branch I test `dto` and `head` once and do the mapping inside that `if`. Returning `TimingLiteEmpty` early would also remove the second check, but the branch already ends in an `else` that yields `TimingLiteEmpty`, so keeping the `if` as the value of the branch is the smaller step. The sorted list gets its own name, `sorted`, and `timings` becomes the value of the race check: the adjusted list for a race, and `sorted` itself otherwise. The header is still mapped before the timings, so if either mapper throws, the same exception surfaces first. The intermediate `HeaderAndTimings` is probably a plain holder, so not building it should have no effect.

Take a race with one entry at position 2 with 10 laps and another at position 1 with 12 laps. Today the sort puts the 12-lap entry first, `leaderLaps` is 12, and the other entry goes through `withLapsDown(2)`. The new lines compute the same from `sorted`. If `head` is null, today `welroLix` becomes null and the second check yields `TimingLiteEmpty`; afterwards the single condition fails and leads to the same `TimingLiteEmpty`. An empty timings list still gives `leaderLaps` 0 and an empty loaded result.

One small difference in the cleanup is that `migration.d` is now read even when `migration.c` is null. That is harmless if `d` is a plain property, as it probably is, and `b_2.a` still runs only when both are set. Tests should pin down a null `head`, a race with a lapped entry given out of order, and a non-race session where laps differ but no entry is adjusted. For the cleanup, they should cover emptied preferences with either value null, where `b_2.a` must not run.

@@ -173,11 +173,9 @@
                 // left and both c and d are set.
                 if ((migration.e.value as SharedPreferences).all.isEmpty()) {
                     val context = migration.c
-                    if (context != null) {
-                        val name = migration.d
-                        if (name != null) {
-                            b_2.a(context, name)
-                        }
+                    val name = migration.d
+                    if (context != null && name != null) {
+                        b_2.a(context, name)
                     }
                 }
                 // The key collection is emptied only once the commit has succeeded.
@@ -208,25 +206,20 @@
                 val head = dto?.head
                 // Both the response and its head are required; if either is null the result is
                 // TimingLiteEmpty.
-                val welroLix = if (dto != null && head != null) {
-                    HeaderAndTimings(
-                        DtoMapper.mapHead(head),
-                        (mappers.timingMapper as WelroLixMapper).mapTimings(dto.timings)
-                    )
-                } else {
-                    null
-                }
-                if (welroLix != null) {
-                    val header = welroLix.header
+                if (dto != null && head != null) {
+                    val header = DtoMapper.mapHead(head)
                     // Entries are ordered by ascending position, so the first one is taken as the
                     // leader below.
-                    var timings = welroLix.timings.sortedWith(compareBy { it.position })
-                    if (SessionType.isRace(header.sessionType)) {
+                    val sorted = (mappers.timingMapper as WelroLixMapper).mapTimings(dto.timings)
+                        .sortedWith(compareBy { it.position })
+                    val timings = if (SessionType.isRace(header.sessionType)) {
                         // entries behind the first one get the number of laps they are down
-                        val leaderLaps = timings.firstOrNull()?.laps ?: 0
-                        timings = timings.map { entry ->
+                        val leaderLaps = sorted.firstOrNull()?.laps ?: 0
+                        sorted.map { entry ->
                             if (entry.laps < leaderLaps) entry.withLapsDown(leaderLaps - entry.laps) else entry
                         }
+                    } else {
+                        sorted
                     }
                     TimingLiteLoaded(HeaderAndTimings(header, timings))
                 } else {
